The standings screen makes one download attempt when it opens. If the page cannot be fetched, or it comes back without the expected cells, the failure is only printed to the log. The user sees a table that is empty or half filled, with no explanation and no way to try again short of leaving the screen and coming back. The screen should say when the standings could not be loaded, and it should offer a reload action. That action should also work after a successful load, so the table can be refreshed, but it should never start two downloads at once.

Today onCreate starts a single doit task, and that is the only moment the standings are requested. doInBackground wraps everything in a try whose catch just calls e.printStackTrace(). The task then completes normally, and onPostExecute pushes whatever result fields happen to be set into the TextViews. There is a second silent path. The guard `result.size() > 0 || result.size() > 0` can be false when the page has no nero_me_c cells at all. The body is then skipped, nothing is thrown and nothing is logged, and every cell ends up empty.

Take the simplest failure, an unreachable host. Jsoup.connect(...).get() throws, the catch logs it, every resultN stays null, and the comment in onPostExecute already notes that setText(null) shows empty text. The user gets a blank grid. A second case is a page with enough nero_me_c cells but only 15 nero_me cells. All data cells are assigned, and resulta.get(10) through get(14) succeed, so result1, result7, result13, result19 and result25 are set. Then get(15) throws. The nbsp cleanup lines come after all the resulta reads, so those five names are shown without it, and the remaining team cells are empty. Neither case tells the user anything.

So the feature has two halves: a visible failure message, and a way to ask for the data again. Both depend on the task knowing whether it failed. I give doit a boolean failed field. The catch sets it, and so does a new else branch on the guard, so the "no cells at all" case counts as a failure too. Failures that hit the IndexOutOfBoundsException path already land in the catch, so they are covered without touching the index logic. I leave the guard condition itself as it is. Tightening it to the real minimum counts would change what gets displayed for partial pages, and that is not what this change is about.

onPostExecute is the right place to report. It runs on the UI thread, and it already runs after every outcome because the catch never rethrows. After the existing setText calls it checks failed and shows a long Toast. The cells keep their current behaviour: whatever was read before the failure is shown and the rest is blank. I considered filling failed cells with a placeholder dash. That would mean wrapping all fifty setText calls, a much larger change that alters how partial data looks, so the message alone is enough.

For retrying, the code offers a few candidates. A click listener on the content view looks cheap, but whatever root the s_clas layout uses could consume touches before they reach the parent. Listeners on the team cells fail for a different reason: after a failure those cells may hold empty text and could be too small to tap. An options menu item avoids both problems and doubles as a refresh after a successful load. I add it in onCreateOptionsMenu with a fixed id, MENU_RELOAD = Menu.FIRST, and handle it in onOptionsItemSelected. The platform menu type is spelled out as android.view.Menu, because the package already has its own Menu class, which starts this activity through an Intent. Importing the platform one would shadow it in this file and confuse readers. MenuItem has no such clash, so it gets a normal import, and Toast does too.

An AsyncTask instance can execute only once, so a reload has to create a new doit. That is convenient: a fresh instance starts with every resultN null and failed false, so nothing carries over from the previous attempt. I move the start into a small loadStandings method. It sets an activity-level loading flag and calls new doit().execute(). onCreate calls it in the same position where the task was started before, so the comment about onPostExecute arriving only after onCreate returns stays true. onPostExecute clears loading as its first step after super.

The loading flag guards against overlapping downloads. Without it, tapping Recargar several times would start several tasks. Each would overwrite the grid when it finished, in whatever order the network returned, and each failure would show its own Toast. onOptionsItemSelected ignores the request while loading is true but still returns true, so the item counts as handled. Every read and write of loading happens on the UI thread, in loadStandings, onOptionsItemSelected and onPostExecute, so it needs no synchronisation. The failed field is written on the worker thread and read in onPostExecute. That is the same hand-off the result fields already rely on, and AsyncTask guarantees its visibility.

Under the new lines, the unreachable host gives a blank grid plus the message "No se pudo cargar la clasificación. Pulsa Recargar para intentarlo de nuevo." Choosing Recargar starts a new task, and if the network is back the grid fills normally with no message. In the 15-name case the five early team names and all data cells appear as before, and the same message follows, because the exception still sets failed. When the page returns no nero_me_c cells at all, the else branch now marks the failure instead of passing silently. On a complete page, failed stays false and the screen looks exactly as it does today, except that a reload entry is now available.

One thing to check is whether the app bar is shown. The menu item lands in the overflow of the activity's app bar, which is the usual setup for an AppCompatActivity theme, but the theme in the manifest still has to be confirmed. Another edge case is a task that finishes after the activity has gone. onPostExecute would still touch the TextViews, as it does today, and would now also create a Toast against that context. That is no worse than the existing behaviour and is out of scope here.

Two comments become inaccurate and need fixing. The catch comment says failures are "only logged", which is no longer true because they are also flagged. The guard comment describes the catch as simply swallowing the exception, and it now also marks the load as failed. The comment in onPostExecute about null reaching setText stays correct.

A test should pin down a few things. A forced network failure must leave failed true and produce the Toast, and a page without nero_me_c cells must do the same through the else branch. A complete page must leave failed false. A reload request while loading is true must not start a second task, and one issued after completion must. Existing callers only start the activity through an Intent with no extras, and that path behaves as before.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,6 +31,15 @@
     TextView t1, t2, t3, t4, t5, t7, t8, t9, t10, t11, t13, t14, t15, t16, t17, t19, t20, t21, t22, t23, t25, t26, t27, t28, t29, t31, t32, t33, t34, t35, t37, t38, t39, t40, t41, t43, t44, t45, t46, t47, t48, t49, t50, t51, t52, t53, t54, t55, t56, t57,
             t12, t18, t24, t30, t36, t42, t6, t60, t58, t59;
 
+    /** Id of the menu action that downloads the standings again. */
+    static final int MENU_RELOAD = android.view.Menu.FIRST;
+
+    /**
+     * True from the start of a doit task until its onPostExecute, so a reload request during a
+     * download does not start a second one. Only touched on the UI thread.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,7 +51,7 @@
         // Starting the task before the views are looked up still works: onPostExecute is delivered
         // through the main thread's message queue, so it cannot run until onCreate has returned
         // and every field below is assigned.
-        new doit().execute();
+        loadStandings();
 
         //TEXTVIEWS
         t1 = (TextView) findViewById(R.id.a1);
@@ -93,8 +104,34 @@
         t55 = (TextView) findViewById(R.id.a55);
         t56 = (TextView) findViewById(R.id.a56);
         t57 = (TextView) findViewById(R.id.a57);
-
-
+    }
+
+    /**
+     * Starts a fresh doit task. A task can run only once, so every reload needs a new instance,
+     * whose result fields all start out null.
+     */
+    void loadStandings() {
+        loading = true;
+        new doit().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Spelled out in full because this package has its own Menu class.
+        menu.add(android.view.Menu.NONE, MENU_RELOAD, android.view.Menu.NONE, "Recargar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A request while a download is still running is ignored.
+            if (!loading) {
+                loadStandings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //FUNCION DE COGER DATOS CON JSOUP
@@ -110,6 +147,12 @@
                 result32, result33, result34, result35, result37, result38, result39, result40, result41,
                 result43, result44, result45, result46, result47, result48, result49, result50, result51,
                 result52, result53, result54, result55, result56, result57;
+
+        /**
+         * Set on the worker thread when the page could not be read in full, and read in
+         * onPostExecute to tell the user.
+         */
+        boolean failed;
 
         /**
          * Runs off the main thread because Jsoup.connect(...).get() does blocking network I/O,
@@ -129,7 +172,7 @@
 
                 // The guard only checks that some cells exist. With fewer than 51 nero_me_c cells
                 // or 20 nero_me cells, get throws IndexOutOfBoundsException, the catch swallows
-                // it, and every field not yet assigned stays null.
+                // it and marks the load as failed, and every field not yet assigned stays null.
                 if (result.size() > 0 || result.size() > 0) {
                     // Indices are fixed positions of cells on the page, not tied to the field
                     // numbers. Each row reads four cells in a row, and cells 0, 1, 6, 11, 16 and
@@ -220,12 +263,16 @@
                     result48= result48.replaceAll(String.valueOf('\u00A0'), "");
                     result53= result53.replaceAll("&nbsp;", "");
                     result53= result53.replaceAll(String.valueOf('\u00A0'), "");
+                } else {
+                    // A page without standings cells counts as a failed load.
+                    failed = true;
                 }
             } catch (Exception e) {
-                // Network, parsing and index failures are only logged. The task still completes
-                // normally, so onPostExecute runs with whatever fields were set before the
-                // failure.
+                // Network, parsing and index failures are logged and flagged. The task still
+                // completes normally, so onPostExecute runs with whatever fields were set before
+                // the failure and then tells the user.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
 
@@ -238,6 +285,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             // After a failed fetch a null result reaches setText, which TextView shows as empty
             // text.
             t1.setText(result1);
@@ -291,6 +339,14 @@
             t56.setText(result56);
             t57.setText(result57);
 
+            if (failed) {
+                // The cells keep whatever was read before the failure; the message points the
+                // user to the reload action instead of leaving an empty table unexplained.
+                Toast.makeText(sclas.this,
+                        "No se pudo cargar la clasificación. Pulsa Recargar para intentarlo de nuevo.",
+                        Toast.LENGTH_LONG).show();
+            }
+
 
 
         }
